When the patient detail request succeeds but brings back no patient, the screen switches to its normal view with nothing on it: no menu, no details, and no way to ask again short of leaving and reopening. Treat an empty reply like a failed one, so the user can tap to load the details again. Replies with a patient, and failed requests, should behave as they do now.

The detail request has two outcomes today. On failure it ends the progress, shows `FAIL_VIEW` and attaches a listener that calls `requestPatientDetail()` again. On success it ends the progress and shows `SUCCESS_VIEW` straight away, and only then looks at whether `data` is null. The present comment admits the result: a null reply still gets the success view, but without a menu or fragment. The cause is the order of those two steps, since the view is chosen from the callback that fired and not from whether there is anything to show.

For the user an empty reply and a failed one amount to the same thing, because the details did not arrive and asking again is the only useful next step. The failure path already offers that, so I want the empty case to reuse it. The tap handling sits inline in `onFail`, and copying it into `onSuccess` would leave two listeners to keep in step. I prefer to move it into a small private method, `showDetailRetryView()`, that both callbacks call. Calling `onFail` from `onSuccess` is the shortcut the code suggests, but it would run `endProgress()` a second time for one start, and it would need an invented kind and message. Retrying automatically is also wrong, as a server that keeps answering with nothing would be asked in a loop.

Take a reply where `data` is null. Under the present lines progress ends, `SUCCESS_VIEW` appears, the null check fails and nothing else happens. Under the new lines progress ends, `FAIL_VIEW` appears with the tap listener, and the method returns before `SUCCESS_VIEW` or `patientData` is touched. Now take a reply carrying a real `PatientRes`. Both versions end progress, show `SUCCESS_VIEW`, store the record in `patientData` and call `initData()`, in that order.

Keeping `patientData` untouched on an empty reply matters, because the repeated request takes its id from `patientData.getPatId()`. Each tap goes through `requestPatientDetail()`, which starts progress again, and whichever callback follows ends it once, so the balance holds over any number of attempts. An empty reply followed by a good one therefore finishes on the success view with the menu and details built. The wording on the failure view probably speaks of a failed load in general terms; it is worth checking that it also reads sensibly for an empty reply. The overview comment at the top of the file mentions only the successful fetch, so it should now cover the failed and empty ones too.

A test should pin down three things: a null reply shows the failure view and does not call `initData()`; a tap on that view sends a second request for the same patient id; and a non-null reply after that tap shows the success view and builds the content once. A check that `onFail` still offers the same tap guards the shared method.

@@ -3,7 +3,8 @@
  * patient from the toolbar menu. initLayout registers with EventBus and the user manager, then
  * reads the patient and add mode from the intent. When the mode is SIMPLE or the patient already
  * has an ID card number, the menu and fragment are built at once; otherwise the full record is
- * fetched first and the same build runs on success. A confirmed delete posts a delete event and a
+ * fetched first and the same build runs once a record arrives, while a failed or empty fetch offers
+ * a tap to load it again. A confirmed delete posts a delete event and a
  * refresh event, clears the locally stored id and closes the screen, and onDestroy undoes both
  * registrations.
  */
@@ -170,28 +171,37 @@
 					public void onSuccess(PatientRes data,
 							List<PatientRes> dataList, String html) {
 						endProgress();
+						// A null result leaves nothing to show, so it offers the same retry as a
+						// failed request and keeps the current patientData.
+						if (data == null) {
+							showDetailRetryView();
+							return;
+						}
 						setViewByStatus(SUCCESS_VIEW);
-						// A null result still shows the success view, but without a menu or
-						// fragment.
-						if (data != null) {
-							patientData = data;
-							initData();
-						}
+						patientData = data;
+						initData();
 					}
 
 					@Override
 					public void onFail(String kind, String errMsg) {
 						endProgress();
-						// Tapping the failure view repeats the same request, so retries can run
-						// any number of times.
-						setViewByStatus(FAIL_VIEW).setOnClickListener(
-								new OnClickEffectiveListener() {
-
-									@Override
-									public void onClickEffective(View v) {
-										requestPatientDetail();
-									}
-								});
+						showDetailRetryView();
+					}
+				});
+	}
+
+	/**
+	 * 显示失败页面，点击后重新获取就诊人详情
+	 */
+	private void showDetailRetryView() {
+		// Tapping the failure view repeats the same request, so retries can run any number of
+		// times.
+		setViewByStatus(FAIL_VIEW).setOnClickListener(
+				new OnClickEffectiveListener() {
+
+					@Override
+					public void onClickEffective(View v) {
+						requestPatientDetail();
 					}
 				});
 	}
